The result screen's share action is only checked for one guest count (2 men, 1 woman, 3 children), with its text spelled out by hand. Nothing checks what is shared when the screen opens with no guest counts, and nothing checks that the shared lines match the rows the list shows for other counts. If the list and the share text drift apart, the tests would not notice. I want share coverage for the zero-guest case and for a second guest mix, so the shared text is shown to carry exactly the shown rows, in order, after the header.

Today the share check lives entirely inside shareSendsTheItemsAsText. That test opens the activity for 2 men, 1 woman and 3 children. It finds the toolbar and runs the share menu item through performIdentifierAction. It then pulls the next started activity from the shadow and asserts three things: the intent is ACTION_CHOOSER, the wrapped EXTRA_INTENT is ACTION_SEND, and its type is "text/plain". Finally it compares EXTRA_TEXT with one long literal. That literal is the header "Barbecue for 2 men, 1 women and 3 children:" followed by six "- name: quantity" lines.

This test pins the exact text well for that one input. It says nothing about other inputs, though. The list side is covered more broadly: missingExtrasCountAsZeroGuests already shows that an intent without extras yields "Beef: 0.0 kg", "Garlic bread: 0 pieces" and so on. The share side never sees that case. It also never sees any count mix other than 2, 1, 3.

The share text and the list rows come from the same item data. They are still two separate renderings, one into the RecyclerView and one into a string. Nothing ties them together except that one hand-written expectation, so a formatting change in one path could slip past.

The first thing I want is a small helper that taps share and hands back the shared text, so several tests can use it without copying the chooser unwrapping. I'll call it sharedText. It takes the BarbecueResultActivity and looks up R.id.toolbar. It performs the R.id.action_share identifier action and reads the next started activity. Inside the helper it keeps all three existing assertions on the chooser action, the send action and the "text/plain" type. It then returns send.getStringExtra(Intent.EXTRA_TEXT).

Keeping those assertions inside the helper matters. Every share test then checks the intent shape, and the existing test loses none of its checks. It simply ends with assertEquals of the same literal against sharedText(activity). I keep the helper private, unlike rows. Only this class needs it, and rows stays public and unchanged because MainActivityTest calls BarbecueResultActivityTest.rows(result) to read the list after navigating.

The second thing is a zero-guest share case, placed next to missingExtrasCountAsZeroGuests since it mirrors that test. I open the activity with new Intent(), as that test does. The expected text follows from what is already pinned. The header is built from the counts, and the 2, 1, 3 case shows the pattern "Barbecue for X men, Y women and Z children:" with no plural adjustment ("1 women"). So with no extras it is "Barbecue for 0 men, 0 women and 0 children:". After it come the six zero rows the list test already expects: "- Beef: 0.0 kg", "- Sausage: 0.0 kg", "- Garlic bread: 0 pieces", "- Beer: 0.0 L", "- Soft drink: 0.0 L" and "- Charcoal: 0.0 kg", each ending in a newline. Writing this out literally keeps the test readable and catches problems the consistency test could miss, such as a header that fails to default missing extras to zero.

The third thing is the consistency test. I could write out another literal for a new guest mix, but I cannot derive every quantity from what I know. The beef and garlic bread formulas appear in a comment, but sausage, beer, soft drink and charcoal do not. Guessing those values would be wrong.

Instead I compare the share text against the rows the list actually shows. For an activity opened with createIntent(RuntimeEnvironment.getApplication(), 5, 2, 0), I start a StringBuilder with the header "Barbecue for 5 men, 2 women and 0 children:\n". That follows the header pattern with those counts, which are probably formatted straight from the intent extras. For each string rows(activity) returns, I append "- ", the row and a newline. The result must equal sharedText(activity).

This pins the property I actually care about: the shared body is exactly the shown list, same names, same quantities, same order, same trailing newline. It holds for a mix where the women count is above one and the children count is zero.

One edge case needs guarding. rows only walks the children the RecyclerView has laid out. If fewer than six rows were created, the expected string would be short. The test would then fail against the full share text, but with a confusing message. The class already sets h1000dp so all six rows fit. Still, I assert that rows returns six entries before building the expectation, so a layout problem shows up as a count mismatch rather than a string diff. The rows helper also asserts each row has an icon, which comes along for free.

I considered extracting the up-button search into a helper as well. It has nothing to do with sharing, and the task is about the share text, so it stays as it is. I also considered putting a child-count-versus-adapter check into rows. That would change what MainActivityTest gets, and its screen size configuration still has to be checked, so I leave rows untouched.

For the two example inputs, the outcomes are as follows. With the present code, an intent with no extras is checked only through the list, which yields six zero rows, and through the up button; the share action for it is never exercised. With the new tests, that share must equal the zero header plus those six lines. For 5, 2, 0 the present code checks nothing at all. Afterwards the share text must be "Barbecue for 5 men, 2 women and 0 children:\n" followed by "- " plus each of the six shown rows, each ending in a newline. The 2, 1, 3 case keeps its exact literal. I also update the class comment to mention sharedText alongside rows, so the overview stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the result screen. Each opens BarbecueResultActivity with an intent, runs
  * it through setup, then checks the list, the share action or the up button. rows is the shared
- * reader of the list, also used by MainActivityTest. The h1000dp qualifier makes the screen tall
+ * reader of the list, also used by MainActivityTest. sharedText taps share and returns the text
+ * that would be sent, so share tests can compare it with the list. The h1000dp qualifier makes the screen tall
  * enough for all six rows, because rows sees only the child views the RecyclerView has created.
  */
 package br.com.selvato.churrascometro.ui.barbecueresult;
@@ -61,6 +62,25 @@
         return rows;
     }
 
+    /**
+     * Taps the share action and returns the text it sends, checking that it is plain text wrapped
+     * in a chooser.
+     */
+    private static String sharedText(BarbecueResultActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // Runs the share menu item as a tap would, without opening the menu.
+        toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+
+        // Robolectric records started intents instead of launching them. The share intent arrives
+        // wrapped in a chooser, with the send intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsItemsForTheGuestCounts() {
         // With 2 men, 1 woman and 3 children, beef is 2*400 + 300 + 3*200 = 1700 g, shown as 1.7
@@ -79,24 +99,37 @@
     }
 
     @Test
+    public void shareWithMissingExtrasCountsZeroGuests() {
+        // With no extras the header names zero of every guest, and each line carries the same zero
+        // quantities as the list.
+        assertEquals("Barbecue for 0 men, 0 women and 0 children:\n- Beef: 0.0 kg\n- Sausage: 0.0 kg\n"
+                + "- Garlic bread: 0 pieces\n- Beer: 0.0 L\n- Soft drink: 0.0 L\n- Charcoal: 0.0 kg\n",
+                sharedText(open(new Intent())));
+    }
+
+    @Test
     public void shareSendsTheItemsAsText() {
         BarbecueResultActivity activity = open(BarbecueResultActivity.createIntent(RuntimeEnvironment.getApplication(), 2, 1, 3));
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // Runs the share menu item as a tap would, without opening the menu.
-        toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
-
-        // Robolectric records started intents instead of launching them. The share intent arrives
-        // wrapped in a chooser, with the send intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // The text is a header built from the counts, then one "- name: quantity" line per item,
         // each ending in a newline.
         assertEquals("Barbecue for 2 men, 1 women and 3 children:\n- Beef: 1.7 kg\n- Sausage: 0.8 kg\n"
                 + "- Garlic bread: 9 pieces\n- Beer: 4.0 L\n- Soft drink: 3.0 L\n- Charcoal: 2.5 kg\n",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(activity));
+    }
+
+    @Test
+    public void shareListsTheShownRowsInOrder() {
+        // For another guest mix the shared lines must be exactly the shown rows, in the same order,
+        // after the header built from the counts.
+        BarbecueResultActivity activity = open(BarbecueResultActivity.createIntent(RuntimeEnvironment.getApplication(), 5, 2, 0));
+        List<String> shown = rows(activity);
+        // All six rows must be laid out, or the expected text would be short.
+        assertEquals(6, shown.size());
+        StringBuilder expected = new StringBuilder("Barbecue for 5 men, 2 women and 0 children:\n");
+        for (String row : shown) {
+            expected.append("- ").append(row).append('\n');
+        }
+        assertEquals(expected.toString(), sharedText(activity));
     }
 
     @Test
